The key value DAO can only add rows. Storing a value for a key that already exists in a group adds a second row with the same group and key, so the table fills with duplicates and readers cannot tell which value is current. There is also no way to read a single stored value back by its group and key, and no way to remove one. Callers need to store a value under a key so that it replaces the current one, look up that value by group and key, and delete a stored value. The behaviour of the existing insert must stay as it is.

Today the class has one write path, insert, and one read helper, fromCursor, which is only useful to code that already holds a cursor. insert checks through KeyValueGroupDao that the group exists and converts the model with toContentValues. It then calls insertOrThrow, which always appends a new row. Nothing looks at whether a row with the same keyValueGroupID and key is already there. Writing a key a second time therefore leaves two rows. If group 3 already has key "author" with value "A" in row 10, inserting "author" = "B" for group 3 adds row 11. Both rows remain, and anything reading the group's values gets both.

Several parts of the program call insert, and at least one of them checks the result for being greater than zero. Changing insert into an upsert would quietly change what those callers get: an id of an older row instead of a new one, and different side effects. So I leave insert untouched and add a separate save that does the replace-or-insert. A caller that wants "one current value per key" moves to save, and everything else keeps working as now. The insert doc comment gets one sentence saying that it appends even for an existing key and pointing at save.

save first looks for an existing row through a new findByGroupAndKey. If there is none, it calls insert and returns that result unchanged, so the new-key case behaves exactly like insert: -1 when the group is missing or the insert fails. If a row exists, save rewrites that row and returns its id, or -1 if the rewrite changed nothing. For the example, save("author" = "B", group 3) finds row 10, replaces its value and returns 10. There is still only one row for that key.

I could write the rewrite by setting the found id onto the caller's KeyValue and passing it to a public update. But that changes the caller's object as a side effect, and the insert comment makes a point of not writing ids back into the model. So the rewrite lives in a private updateRow that takes the target id and the model separately. It checks the group first, the same way insert does, and returns 0 without opening the database when the group is missing. I put that check before the conversion, unlike insert, so no encryption runs on a path that then stores nothing. The update uses "_id = ?" with the id as a bound argument. this.database is probably an SQLiteDatabase, given insertOrThrow, so update and query are available on it. SQLException is caught and logged in the same two-line form insert uses, and close runs afterwards as it does there.

One subtlety is the value column. toContentValues leaves out "value" entirely when the value is null or empty. On insert that leaves the column unset. On update it would keep the old encrypted value, so saving "author" = "" over "A" would silently keep "A". updateRow therefore adds an explicit null for "value" when toContentValues did not put one. Reading that row through fromCursor then leaves the model's value unset, which matches what a freshly inserted empty value gives. The comment on toContentValues is extended to say that update makes this absence explicit, so the comment stays true.

findByGroupAndKey queries all columns with "keyValueGroupID = ? AND key = ?", orders by "_id ASC", limits to "1", and maps the first row through fromCursor, so the value comes back decrypted just as it does elsewhere. Tables may already contain duplicates from past inserts, so picking the lowest id makes the result deterministic, and save then always rewrites that same oldest row. I do not clean up other duplicates as part of this. That would delete data behind callers that may be relying on insert's appending. A null key returns null straight away, because binding a null string argument makes the query throw, and there can be no match through "= ?" anyway. The cursor is closed in a finally block, and close is called afterwards as in insert.

Opening and closing happen per call, so save opens and closes the database two or three times in sequence: once in the lookup, once in the group check through KeyValueGroupDao, and once in the write. That matches how insert already opens after KeyValueGroupDao has done its own work, so sequential open and close cycles are probably fine for DatabaseController. I do not wrap the lookup and the write in one transaction. Two concurrent saves of the same new key could still both insert. That is no worse than today, and the DAO has no transaction handling to build on.

delete takes a KeyValue and removes the row with its id using "_id = ?", returning the number of deleted rows, with the same error logging. I take the model rather than a bare long so the name cannot collide with a delete(long) that DatabaseController might already define. The model's getId is passed through String.valueOf after widening, and this works whether it returns an int or an Integer.

The new public names are findByGroupAndKey, save and delete. Choosing them carefully matters because the class extends DatabaseController and implements an interface whose members I have not checked. A signature that takes or returns the KeyValue model is unlikely to clash with anything in a generic base class. The class header comment currently describes insert as the only writer. I rewrite its middle sentence so that it names save, findByGroupAndKey and delete next to insert, and keeps the remark about KeyValueGroupDao reusing fromCursor.

Edge cases worth noting: saving to a group that does not exist goes through insert when there is no row and returns -1. If an orphan row with that group and key somehow exists, updateRow's group check returns 0 and save returns -1, so no group check is bypassed. Saving the same value twice still counts as one changed row, because SQLite reports matched rows, so save returns the existing id. Deleting a model whose id is not in the table returns 0. fromCursor itself is unchanged, so KeyValueGroupDao's joined queries behave as before.

A test should pin down several things. Save of a new key returns a positive id and creates exactly one row. A second save of the same group and key returns the same id, keeps one row and yields the new decrypted value through findByGroupAndKey. Saving an empty value over a non-empty one leaves the value unset when read back. Save into a missing group returns -1 and writes nothing. findByGroupAndKey returns the lowest-id row when duplicates were made through insert, and null for a null or unknown key. delete returns 1 for an existing row and 0 afterwards. insert still appends a second row for a repeated key, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps KeyValue model objects to and from rows of the "KeyValue" table, encrypting the value with
- * Security when writing and decrypting it when reading. insert first checks through
- * KeyValueGroupDao that the parent group exists, and KeyValueGroupDao's join queries reuse
+ * Security when writing and decrypting it when reading. insert and save first check through
+ * KeyValueGroupDao that the parent group exists; save replaces the row that already has the same
+ * group and key instead of adding another, findByGroupAndKey reads such a row back and delete
+ * removes one by id. KeyValueGroupDao's join queries reuse
  * fromCursor to read key values from joined rows. The one lazily created instance is reached
  * through getInstance.
  */
@@ -45,6 +47,7 @@
 	/**
 	 * Does nothing when the group does not exist. The new row id is not written back to keyValue,
 	 * and a failed insert is only logged. Returns the new row id, or -1 when nothing was stored.
+	 * A key that already exists in the group gets a second row; save replaces the existing one.
 	 */
 	public long insert(KeyValue keyValue) {
 		// The values are built before the group check, so the conversion and encryption run even
@@ -74,6 +77,49 @@
 
 		close();
 		return id;
+	}
+
+	/**
+	 * Stores keyValue under its group and key, replacing the value of an existing row with the same
+	 * group and key instead of adding another one. keyValue's own id is ignored and not changed.
+	 * Returns the id of the stored row, or -1 when nothing was stored.
+	 */
+	public long save(KeyValue keyValue) {
+		KeyValue existing = findByGroupAndKey(keyValue.getKeyValueGroupID(), keyValue.getKey());
+		if (existing == null) {
+			return insert(keyValue);
+		}
+		return updateRow(existing.getId(), keyValue) > 0 ? existing.getId() : -1;
+	}
+
+	/**
+	 * Rewrites group, key and value of the row with the given id; an empty value clears the stored
+	 * one. Does nothing when the group does not exist. Returns the number of rows changed.
+	 */
+	private int updateRow(long id, KeyValue keyValue) {
+		if (KeyValueGroupDao.getInstance().findById(keyValue.getKeyValueGroupID()) == null) {
+			return 0;
+		}
+
+		ContentValues values = toContentValues(keyValue);
+		// Without an explicit null an update would keep the old value
+		if (!values.containsKey("value")) {
+			values.putNull("value");
+		}
+
+		open();
+		int count = 0;
+
+		try {
+			count = this.database.update(getTableName(), values, "_id = ?",
+					new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			LoggingUtil.error(TAG, "Exception while updating keyValue: " + id);
+			LoggingUtil.error(TAG, "Exception: " + e.getMessage());
+		}
+
+		close();
+		return count;
 	}
 
 	public ContentValues toContentValues(KeyValue keyValue) {
@@ -81,10 +127,43 @@
 		values.put("keyValueGroupID", keyValue.getKeyValueGroupID());
 		values.put("key", keyValue.getKey());
 		// A null or empty value puts no "value" entry, so the row is written without that column.
+		// updateRow adds an explicit null in that case so an update clears the old value.
 		if (!StrUtils.isNullOrEmpty(keyValue.getValue())) {
 			values.put("value", Security.encrypt(keyValue.getValue()));
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the key value stored under key in the given group, or null when there is none or key
+	 * is null. When several rows share group and key, the one with the lowest id is returned.
+	 */
+	public KeyValue findByGroupAndKey(long keyValueGroupID, String key) {
+		if (key == null) {
+			return null;
+		}
+
+		open();
+		KeyValue keyValue = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = this.database.query(getTableName(), null, "keyValueGroupID = ? AND key = ?",
+					new String[] { String.valueOf(keyValueGroupID), key }, null, null, "_id ASC", "1");
+			if (cursor.moveToFirst()) {
+				keyValue = fromCursor(cursor);
+			}
+		} catch (SQLException e) {
+			LoggingUtil.error(TAG, "Exception while reading keyValue: " + key);
+			LoggingUtil.error(TAG, "Exception: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		close();
+		return keyValue;
 	}
 
 	public KeyValue fromCursor(Cursor cursor) {
@@ -112,4 +191,24 @@
 
 		return keyValue;
 	}
+
+	/**
+	 * Deletes the row with keyValue's id. Returns the number of rows deleted.
+	 */
+	public int delete(KeyValue keyValue) {
+		long id = keyValue.getId();
+		open();
+		int count = 0;
+
+		try {
+			count = this.database.delete(getTableName(), "_id = ?",
+					new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			LoggingUtil.error(TAG, "Exception while deleting keyValue: " + id);
+			LoggingUtil.error(TAG, "Exception: " + e.getMessage());
+		}
+
+		close();
+		return count;
+	}
 }
